Saving a restore code gives up as soon as one upload gets no answer. On a phone, a brief loss of signal is enough: the user is told the save failed, although the same request would probably have worked a moment later. A save should survive a short interruption by trying the upload again a limited number of times, with a growing pause in between. A clear refusal from the server must still end the save at once. A real outage may take a few seconds longer to be reported, and a save cancelled meanwhile should stop without being logged as a failure.

The weak point is how the loop in `saveCode` reads a missing answer. It calls `activity.uploadBackup(payload)` once per code, and the `else if` branch breaks when `response == null` just as it does for any error other than `exists`. A null response says nothing about the code or the backup, only that no usable answer came back, yet it ends the save as firmly as a refusal does. An exception from the upload fares no better: it reaches the catch, is logged as "Sauvegarde impossible", and becomes null.

Say the drawn code is 000042 and the first upload returns null, while a second one would return `ok` true with `expires` 1767225600. Today the loop breaks, `saved` stays null, and `SaveCodeTask` receives null, so the user ends up without a code. With the new behaviour the first null leads to a pause of 1000 ms, the same payload goes out again, and the save ends with the pair 000042 and 1767225600.

The smallest repair would be to let the loop carry on after a null, so that it draws a new code. I don't want that. The loop draws again because of clashes, and a silent network is not a clash. It would also encrypt the whole backup again for every attempt, and each upload that did arrive without its answer getting back could leave another entry under a code nobody knows. Repeating the same payload keeps the id stable, since the id depends only on the tag and the code. So the repetition belongs below the loop, in a private `uploadWithRetry` that handles one payload, and the loop keeps its meaning.

I settle on three attempts with pauses of one and then two seconds. That covers a short gap in coverage and adds only three seconds of waiting for a given code when the server is really out of reach, plus whatever the extra upload calls take themselves. How long one call may hang is decided inside `uploadBackup`, and its timeout still has to be checked, because a long one now counts up to three times. `delay` suits the pauses, as `saveCode` already suspends and no thread needs to be held.

Any non-null response returns from the helper immediately, whatever it contains. A refusal therefore still breaks the loop after one upload, and an `exists` error still leads to a new code without a pause. Only silence is worth repeating. An `IOException` on the first two attempts counts as silence too, because a dropped connection may surface that way rather than as null; it is logged as a warning so the cause isn't lost. Other exceptions pass straight through and end the save as they do now, since sending the same thing again would hardly cure them.

The last attempt sits outside the guard on purpose. If it returns null, the loop breaks and the save yields null; if it throws, the exception reaches the existing catch with the same log line as today. That way a final failure looks to `SaveCodeTask` exactly as it does now, only later.

The awkward case is an upload that the server stores but whose answer gets lost. The second attempt then probably meets its own entry and gets `exists`. I considered treating that as success, but the client can't tell its own entry from a genuine clash, and it would have no expiry to hand on. Drawing again is the safe reading: 000042 is abandoned, the next code, say 731904, is uploaded, and the user gets that one with its true expiry. The abandoned entry stays on the server, which is acceptable for so rare a case, and the comment beside the id should say so.

Pausing inside the try block brings one further duty. If the coroutine is cancelled during a `delay`, the resulting `CancellationException` would be caught by the general handler and logged as an impossible save. `MainActivity` launches `loadYear` in its lifecycle scope, and `saveCode` is probably started in a similar way, so closing the screen during a pause is an ordinary event. I catch that exception first and rethrow it, which ends the save quietly.

A test should use a stand-in upload that returns a scripted series of answers. Null followed by `ok` must give the first code after two calls carrying the same id; three nulls must give null after exactly three calls; a refusal must stop after one. Null followed by `exists` must lead to a second id, and an `IOException` followed by `ok` must succeed. Virtual time can confirm the 1000 and 2000 ms pauses, and cancelling during the first one must leave no further upload and no error log.

@@ -1,6 +1,7 @@
 /*
  * Creates a six-digit restore code, uploads the encrypted app backup under it, then hands the code
- * and its expiry, or null on failure, to SaveCodeTask on the main thread. The class also sets the
+ * and its expiry, or null on failure, to SaveCodeTask on the main thread. An upload that gets no
+ * answer is sent again after a pause before the save counts as failed. The class also sets the
  * activity's fullscreen flag together with its replay button, and shows the current year in a text
  * view through ViewUpdater.
  */
@@ -9,9 +10,12 @@
 import android.util.Log
 import android.widget.TextView
 import com.example.fastplayer.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.Locale
@@ -38,7 +42,8 @@
 
                 // The entry id is derived from the tag and the code, so the same code under the
                 // same tag always yields the same id. The loop treats an "exists" error as such a
-                // clash and draws again.
+                // clash and draws again. The clash may be with our own entry, when an upload was
+                // stored but its answer got lost; its expiry is unknown, so a new code is drawn too.
                 val entryId = BackupManager.sha256Hex(tag, "code", code)
                 val encrypted = BackupManager.encrypt(code, data)
                 val payload = JSONObject().apply {
@@ -48,15 +53,20 @@
                     put("data", encrypted)
                 }
 
-                val response = activity.uploadBackup(payload)
+                val response = uploadWithRetry(payload)
                 if (response != null && response.optBoolean("ok")) {
                     saved = Pair(code, response.optLong("expires"))
                     break
                 } else if (response == null || response.optString("error") != "exists") {
+                    // Either every attempt went unanswered or the server refused the entry;
+                    // another code would not help.
                     break
                 }
             }
             saved
+        } catch (exception: CancellationException) {
+            // Cancelled during a pause between uploads: this is not a failed save
+            throw exception
         } catch (exception: Exception) {
             Log.e("FastPlayer", "Sauvegarde impossible", exception)
             null
@@ -78,4 +88,35 @@
         }
         withContext(Dispatchers.Main) { ViewUpdater(view, currentYear, 0).execute() }
     }
+
+    /**
+     * Sends one payload until the server answers, at most [MAX_UPLOAD_ATTEMPTS] times, with a
+     * pause between attempts that doubles each time. Any answer, a refusal included, is returned
+     * at once.
+     */
+    private suspend fun uploadWithRetry(payload: JSONObject): JSONObject? {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            val response = try {
+                activity.uploadBackup(payload)
+            } catch (exception: IOException) {
+                Log.w("FastPlayer", "Envoi interrompu, nouvel essai", exception)
+                null
+            }
+            if (response != null) {
+                return response
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt is not guarded: its null or its exception decides how the save ends
+        return activity.uploadBackup(payload)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt, in milliseconds
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
